The share targets on the settings screen are always listed purely by display label, so the app a user is most likely to share with can end up far down the list only because of its name. The screen needs to be able to say which packages it prefers when it supplies the apps. Apps from those packages should come first, in the order of preference given, and everything else should follow by label as today. Preferring a package must not bring back an app that is filtered out. Callers that state no preference must get the same list as now.

Today setAppList clears items, drops some entries through removeSpecificApps, and sorts what remains with ResolveInfo.DisplayNameComparator. The sorted list then goes to MapAppsListToVM, and decorateOddEven runs last. The label is the only thing that decides position, and the method takes just a Context and the list, so a caller has no way to influence the order.

A caller might try to arrange the list before handing it over, but that achieves nothing. The sort runs on the very list it passes in, so any earlier arrangement is lost except between apps the comparator treats as equal. Rearranging items afterwards is no better, because by then decorateOddEven has already striped the rows by position and moving one would upset the pattern. The preference therefore has to take effect inside setAppList, between the filtering and the mapping.

I want the preference to arrive with the list, as a third argument of package names in order. A separate setter on the view model is the obvious alternative, but it would have to be called before setAppList to matter, and its value would linger into later calls. With an argument, each call fully describes the list it produces. The settings fragment calls setAppList with a context and the apps, so that form has to stay, and it can simply pass an empty preference through to the longer one.

For the ordering itself I choose a single comparator that ranks by preference and falls back to the label comparator on a tie. The rank is the index of the app's package in the preference list, and every package not in it gets the size of that list, which is one more than the last preferred index. A second sort on top of the label sort would also work because Collections.sort is stable, but then correctness depends on two statements staying in the right sequence. One comparator states the whole rule in one place. I keep it to plain Comparator and Integer.compare and avoid the chaining default methods on Comparator, since those are missing on older Android releases that the app may still support.

Take four apps labelled Drive, Mail, Notes and Zed, with packages com.example.drive, com.example.mail, com.example.notes and com.example.zed. At present they come out as Drive, Mail, Notes, Zed whatever order they arrive in. With a preference of com.example.zed then com.example.mail, the ranks are 0 for Zed, 1 for Mail and 2 for both Drive and Notes. The result is Zed, Mail, Drive, Notes: the preferred two follow the given order, not the alphabet, and the other two keep label order between themselves.

With an empty preference, indexOf returns -1 for every app and the size is 0, so every rank is 0 and each comparison goes straight to the label comparator. Drive, Mail, Notes, Zed stays exactly that. This is why the two-argument form can share the same code path without a special branch, and why the fragment sees no difference until it chooses to state a preference.

Some other inputs deserve a thought. One preferred package can offer several share activities; they all get the same rank, so they sit together and are ordered by label. A preferred package that is not installed matches nothing and leaves no gap. A package named twice counts at its first position, because indexOf finds that one. Filtering still happens before sorting, so preferring a package that removeSpecificApps takes out does not bring it back.

The stripes need no attention, since decorateOddEven works on items after the mapping and so follows whatever order results. That the mapper keeps the order of the list it receives is probably true, as the present label sort would be pointless otherwise, but it is worth a quick check, along with whether it puts any row of its own ahead of the apps. The caller's list is still sorted in place, and the new form should say so in its comment, just as the existing one does. The summary at the top of the file also has to mention the preference, because it describes the sort.

A test should pin down the Zed, Mail, Drive, Notes case, the same apps with no preference through both forms, two activities of one preferred package, and a preference naming an app that is filtered out. It should also call the method twice with different preferences and check that the second result owes nothing to the first.

@@ -1,7 +1,7 @@
 /*
  * Holds the share-target rows for the settings screen and publishes the one the user taps.
- * setAppList filters and sorts the resolved apps, maps them to rows, then stripes the rows by
- * position.
+ * setAppList filters and sorts the resolved apps, with any preferred packages ahead of the rest,
+ * maps them to rows, then stripes the rows by position.
  */
 package com.ixlevex.android.feature.settings.model;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoveIxlevexViewModel extends ViewModel {
@@ -38,10 +39,21 @@
      * a repeat call leaves no duplicate rows.
      */
     public void setAppList(Context context, List<ResolveInfo> appList) {
+        setAppList(context, appList, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but apps from preferredPackages come first, in the order the packages are
+     * given. The caller's list is still filtered and re-sorted in place, and a preferred package
+     * that is filtered out stays out.
+     */
+    public void setAppList(Context context, List<ResolveInfo> appList,
+                           List<String> preferredPackages) {
         items.clear();
         YLog.debug(TAG, "setAppList()");
         removeSpecificApps(appList);
-        Collections.sort(appList, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
+        Collections.sort(appList, new PreferredFirstComparator(preferredPackages,
+                new ResolveInfo.DisplayNameComparator(context.getPackageManager())));
 
         new MapAppsListToVM(context).map(appList, items);
         decorateOddEven();
@@ -77,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Orders apps by the position of their package in the preferred list, then by label.
+     */
+    private static class PreferredFirstComparator implements Comparator<ResolveInfo> {
+        private final List<String> preferredPackages;
+        private final Comparator<ResolveInfo> labelComparator;
+
+        PreferredFirstComparator(List<String> preferredPackages,
+                                 Comparator<ResolveInfo> labelComparator) {
+            this.preferredPackages = preferredPackages;
+            this.labelComparator = labelComparator;
+        }
+
+        @Override
+        public int compare(ResolveInfo first, ResolveInfo second) {
+            int byRank = Integer.compare(rankOf(first), rankOf(second));
+            return byRank != 0 ? byRank : labelComparator.compare(first, second);
+        }
+
+        // Packages that are not preferred all share the rank just past the last preferred one.
+        private int rankOf(ResolveInfo app) {
+            int index = preferredPackages.indexOf(app.activityInfo.packageName);
+            return index >= 0 ? index : preferredPackages.size();
+        }
+    }
 }
